Every service row shows the unit price struck through next to the discounted price, even when the two are the same. A service without any discount then looks as if it had one, which misleads customers. The prices are also formatted with the device's default locale, so the decimal separator can differ between devices. The list should show the struck-through original price only when the discounted price is really lower. Otherwise it should hide it and make sure no strike-through carries over on a recycled row. Prices should always use a dot as the decimal separator.

Today getView fills tv_orignPrice with String.format("%.2f", item.getUnitPrice()) and tv_realPrice with String.format("%.2f", item.getUnitPriceDisc()). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_orignPrice's paint flags, with no condition. Every row therefore shows two prices, the first struck through, whatever they are. A service priced 25.5 with a discounted price of 25.5 shows "25.50" crossed out and "25.50" beside it. That reads as a discount of nothing and is the visible defect. A service at 30 with 25.5 shows "30.00" struck and "25.50", which is correct and must stay so.

The format calls pass no locale, so String.format uses the default one. On a device set to a comma-decimal locale the same 25.5 would read "25,50". That is a display inconsistency in itself. It also matters for the fix, because I want to compare the two prices exactly as they are shown.

I decide "is there a discount" from the two formatted strings, not from the raw getters. From here I cannot be sure whether getUnitPrice and getUnitPriceDisc return double, float or some boxed or decimal type. A numeric comparison written against the getters would compile for some of these and not others. Formatting first and parsing the two-decimal text back with Double.parseDouble works for any number %.2f accepts. It also compares at display precision. Two prices that differ only beyond the second decimal can print the same text, and striking one of them through would then look just as wrong as the equal case. For the parse to be reliable the text needs a dot, so the formatting moves to a fixed Locale.US. I keep that locale in a private constant so both prices and the check share it.

A small private static helper does the formatting, so the pattern and locale live in one place. A second helper, isDiscounted, parses both strings and returns true only when the real price is strictly lower than the original. Strictly lower is deliberate. Equal prices are the case to hide, and a "discounted" price above the original is not a saving either, so it must not get a strike-through. If either string fails to parse, the helper returns true. That keeps today's look, both prices with the original struck, rather than guessing. It only happens if a getter gives something %.2f renders but that is not a plain number, which is probably never.

When the helper says there is a discount, the row sets the original price text, ORs in the strike flag as before and makes the view VISIBLE. Otherwise the row clears the flag with & ~Paint.STRIKE_THRU_TEXT_FLAG and hides the view. Rows are recycled through the ViewHolder, so both branches have to set every property they touch. A row reused from another service would otherwise keep its strike-through or stay hidden. Today the flag is only ever added, which was harmless only because every row wanted it.

For hiding I use View.INVISIBLE rather than GONE. The row layout probably positions tv_realPrice or other views relative to tv_orignPrice. GONE could move the real price around from row to row, while INVISIBLE keeps every row the same shape. I still set the original price text in the hidden branch so the view never keeps a stale value from a previous service.

Nothing else about the adapter changes. getCount, getItem and getItemId stay as they are, the list is still kept by reference, and the name is still set from getName. The rounding comment stays true: %.2f with Locale.US still rounds half up, so 25.5 is "25.50" and 3.456 is "3.46". I extend that comment to mention the fixed locale. The header comment currently describes "a struck-through unit price" for every row, which becomes false, so I reword it to say the unit price appears struck through only when the discounted price is lower. The inline remark about where the strike-through goes moves into the discounted branch with that qualification. One import, java.util.Locale, is needed.

Worked through once more: 30 and 25.5 format to "30.00" and "25.50". 25.50 < 30.00, so the original stays visible and struck, exactly as today. 25.5 and 25.5 both give "25.50", the comparison is false, the flag is cleared and the original is hidden. Previously it showed struck through. A device in a comma locale previously showed "25,50" and now shows "25.50".

A test should bind rows for a discounted service, then an undiscounted one, then the discounted one again through the same convertView. It should check visibility and the strike flag on tv_orignPrice after each bind. It should cover equal prices, a discounted price above the original, and prices equal after rounding to two places. It should also assert the dot separator under a non-English default locale.

@@ -1,6 +1,7 @@
 /*
- * Lists ServiceInfo items, one row per service, showing its name, a struck-through unit price and
- * a discounted unit price, each formatted to two decimals. The list is given once to the
+ * Lists ServiceInfo items, one row per service, showing its name, a discounted unit price and,
+ * only when that is lower, the unit price struck through; both are formatted to two decimals with
+ * a dot as decimal separator. The list is given once to the
  * constructor and kept by reference. Rows are recycled through a ViewHolder stored in each row's
  * tag.
  */
@@ -19,11 +20,14 @@
 import com.lorbemex.huilife.bean.ServiceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WashShopServiceAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public List<ServiceInfo> mServiceInfos;
+    // Prices are always shown with a dot, whatever the device locale, and compared in that form.
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     static {
         fixHelper.fixfunc(new int[]{17683, 17684, 17685, 17686, 17687});
@@ -67,13 +71,41 @@
         }
         ServiceInfo item = mServiceInfos.get(position);
         holder.tv_name.setText(item.getName());
-        // %.2f rounds half up to two places: a unit price of 25.5 shows as "25.50" and 3.456 as
-        // "3.46".
-        holder.tv_orignPrice.setText(String.format("%.2f",item.getUnitPrice()));
-        holder.tv_realPrice.setText(String.format("%.2f",item.getUnitPriceDisc()));
-        // The strike-through goes on the field filled from getUnitPrice.
-        holder.tv_orignPrice.setPaintFlags(holder.tv_orignPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // %.2f with PRICE_LOCALE rounds half up to two places: a unit price of 25.5 shows as
+        // "25.50" and 3.456 as "3.46".
+        String orignPrice = formatPrice(item.getUnitPrice());
+        String realPrice = formatPrice(item.getUnitPriceDisc());
+        holder.tv_realPrice.setText(realPrice);
+        holder.tv_orignPrice.setText(orignPrice);
+        if (isDiscounted(orignPrice, realPrice)) {
+            // The strike-through goes on the field filled from getUnitPrice, and only while the
+            // discounted price is really lower.
+            holder.tv_orignPrice.setPaintFlags(holder.tv_orignPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_orignPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No saving: the original price would only repeat the real one, so it is hidden and a
+            // recycled row loses its strike-through. INVISIBLE keeps the row layout stable.
+            holder.tv_orignPrice.setPaintFlags(holder.tv_orignPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_orignPrice.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    private static String formatPrice(Object price) {
+        return String.format(PRICE_LOCALE, "%.2f", price);
+    }
+
+    /**
+     * Compares two prices as formatted by formatPrice, so prices that print the same count as
+     * equal. Only a strictly lower real price is a discount; if either text is not a plain number
+     * the row keeps showing both prices.
+     */
+    private static boolean isDiscounted(String orignPrice, String realPrice) {
+        try {
+            return Double.parseDouble(realPrice) < Double.parseDouble(orignPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
